The widget test walks the widget from its default one-row layout up to the taller layout and then down to the narrow one. It never checks the way back. A widget that got stuck in the narrow layout after being widened, or that never rebuilt the taller layout once it had left it, would pass. A widget placed at a large size while a song is already playing is not covered either. The test should show that the layout always follows the widget's current size, in every direction, and keeps the song's details. This matters because users resize widgets freely.

The single test, theWidgetShowsTheSongAndItsButtonsSendCommands, starts the app and creates a widget with R.layout.widget. It sizes the widget to 300 by 80, plays "Harbor" from the Songs tab, then pauses, skips to "Late Train" and switches repeat mode. After that it resizes twice. At 300 by 200 it expects the FULL layout, where R.id.text1 holds "4/6" and R.id.text holds "Bruno Reis • Night Walk". At 200 by 80 it expects the THIN layout, where R.id.loop is null. The test ends by clicking R.id.widget, which opens the player. Every resize in it moves the widget further from the default layout. None of them returns.

That leaves two real gaps. The first is the direction of resizing. A widget provider that picks its layout from the options bundle can easily keep the last layout it built. It might apply changes only when the size grows, or skip a view that is missing in the current layout, such as the loop button in THIN. The present test cannot tell such a widget from a correct one, because after THIN it only clicks the body. The second gap is the order of events. The test always creates the widget before any song plays, so the first content the widget shows is R.string.widget_initial_text. A widget placed later, while the service already has a queue, has to pick up the current song straight away and also size itself correctly on the first update. Nothing covers that path.

I want both covered without loosening anything that is already asserted. At the end of the existing test I grow the widget back to 300 by 80. There the loop button must be present again, its content description must still be R.string.repeat_all, and the joined line must read "Bruno Reis • Night Walk • 4/6". That string follows from what the test already shows. At 80 dp tall the song "Harbor" gave "Ana Lima • Sea Songs • 3/6". At 200 dp tall "Late Train" gave "Bruno Reis • Night Walk" with "4/6" on its own line. So the one-row form for "Late Train" is those two joined with " • ". After that I go to 300 by 200 once more, check "4/6" in text1, and check that the name is still "Late Train". That confirms FULL can be rebuilt after THIN and is not only reached from the default layout.

For the second gap I add a separate test method rather than stretching the first one. The existing test's story depends on the widget being present before playback, because it checks the empty-queue behaviour first. Reordering it would drop that check, which I must not do. The new test starts the device, plays "Harbor" from the Songs tab, and only then creates the widget and sizes it straight to 300 by 200. It waits with the song-aware overload of shown, because the widget only gets the song once the artwork has been read on the loader's threads. Then it asserts the FULL content: name "Harbor", text "Ana Lima • Sea Songs", text1 "3/6", and the play button described as R.string.pause. Next it shrinks to 200 by 80 and expects THIN, with no loop button and the name still "Harbor". It widens to 300 by 80 and expects the loop button back and the joined text "Ana Lima • Sea Songs • 3/6". Finally it goes tall again and expects FULL. That route visits every pairing of layouts the existing test leaves out except FULL back to the one-row layout.

Both additions read many TextViews. The existing code spells each read as a cast, getText and toString. Repeating that pattern a dozen more times would bury what is being checked. So I add a small private helper, text(View, int), next to the two shown helpers. It does exactly that cast and conversion. I leave the existing assertions as they are. They already work, and rewriting them is outside what this change is for. The new lines use the helper.

I need assertNotNull, which comes from the same org.junit.Assert class the file already statically imports assertEquals from. For the absence of the loop button I keep the file's own style, assertEquals(null, ...), so the new THIN check matches the old one. I use assertNotNull only where presence is the point.

There are a few edge cases. In the first test, the click on R.id.widget just before the new block records a started activity. The new block does not inspect started activities, so that does not interfere. After a resize without a song change I use the plain shown overload, as the existing code does. The song-aware one would only add polling, since the name has not changed. In the new method, creating the widget fires its update with the service already running. Resizing right away before the first shown means the first layout the test inspects comes from the options-change path. That is the "placed large" case I care about. Device probably resets its service handle per test, since the file's code reads Device.service after Device.start. I don't rely on it in the new method, which only checks what the widget shows.

Here is what the new checks catch. Take a widget whose layout choice only ever moves towards smaller or taller but never back. Today, after the THIN resize at 200 by 80, the test passes whatever happens next. With the new lines, the resize to 300 by 80 requires findViewById(R.id.loop) to be non-null and the text to be "Bruno Reis • Night Walk • 4/6". A widget still in THIN would fail there. Take also a widget that ignores its size on its first update with a queue. In the new test it would show the one-row text "Ana Lima • Sea Songs • 3/6" in R.id.text at 300 by 200, instead of "Ana Lima • Sea Songs" with "3/6" in text1, and the FULL assertions would fail.

The change stays inside the test file and calls only what it already uses: Device.start, Device.resizeWidget, Screens.tab, Screens.find, the two shown helpers, and Robolectric's createWidget. No production behaviour changes. The existing test keeps every assertion it has and gains the return trip at its end.

@@ -1,6 +1,7 @@
 package com.draravel.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
 			view = shown(manager, id);
 		}
 		return view;
+	}
+
+	/** The text the widget shows in the given view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,5 +98,52 @@
 		// the body opens the player
 		view.findViewById(R.id.widget).performClick();
 		assertEquals(PlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+		// grown back to one wide row, the loop and the joined line return; taller again, FULL
+		Device.resizeWidget(manager, id, 300, 80);
+		view = shown(manager, id);
+		assertNotNull(view.findViewById(R.id.loop));
+		assertEquals(main.getString(R.string.repeat_all), String.valueOf(view.findViewById(R.id.loop).getContentDescription()));
+		assertEquals("Bruno Reis • Night Walk • 4/6", text(view, R.id.text));
+		Device.resizeWidget(manager, id, 300, 200);
+		view = shown(manager, id);
+		assertEquals("4/6", text(view, R.id.text1));
+		assertEquals("Late Train", text(view, R.id.name));
+	}
+
+	@Test
+	public void aWidgetPlacedWhileASongPlaysTakesTheLayoutOfItsSize() throws Exception {
+		Activity main = Device.start(true).get();
+		Screens.settle();
+		Screens.tab(main, "Songs");
+		Screens.find(main.getWindow().getDecorView(), "Harbor").performClick();
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(manager).createWidget(MusicWidget.class, R.layout.widget);
+
+		// placed tall from the start: FULL, with n/m on its own line
+		Device.resizeWidget(manager, id, 300, 200);
+		View view = shown(manager, id, "Harbor");
+		assertEquals("Harbor", text(view, R.id.name));
+		assertEquals("Ana Lima • Sea Songs", text(view, R.id.text));
+		assertEquals("3/6", text(view, R.id.text1));
+		assertEquals(main.getString(R.string.pause), String.valueOf(view.findViewById(R.id.play).getContentDescription()));
+
+		// shrunk straight to one narrow row: THIN, without the loop
+		Device.resizeWidget(manager, id, 200, 80);
+		view = shown(manager, id);
+		assertEquals(null, view.findViewById(R.id.loop));
+		assertEquals("Harbor", text(view, R.id.name));
+
+		// widened: the one-row layout with the joined line and the loop
+		Device.resizeWidget(manager, id, 300, 80);
+		view = shown(manager, id);
+		assertNotNull(view.findViewById(R.id.loop));
+		assertEquals("Ana Lima • Sea Songs • 3/6", text(view, R.id.text));
+
+		// taller again: FULL
+		Device.resizeWidget(manager, id, 300, 200);
+		view = shown(manager, id);
+		assertEquals("3/6", text(view, R.id.text1));
+		assertEquals("Ana Lima • Sea Songs", text(view, R.id.text));
 	}
 }
